Saved searches can only be looked up by owner or by search type, never by both. A screen that lists one user's saved searches of a given type has to load everything the user owns and filter it in memory, or load every user's searches of that type. Removal is just as coarse: it takes one saved search by id or everything a user owns. We want to load a user's saved searches of one type directly, and to clear only those while the user's other searches stay. The delete should report how many it removed.

The manager exposes three kinds of lookup today. loadById filters a SimpleSelectQuery on "id", loadByUserId filters on "UserId", and loadBySearchType filters on "SearchType". Each builds a single-condition query against SavedSearchDbMap.MAP. Deletion follows the same pattern: deleteById and deleteByUserId each put one parameter on a DeleteProcedureQuery. No operation combines the owner with the type, even though both columns are already used in queries here.

The existing tests show why that matters. They save two searches with the type "indexing-type" for the same user and then check counts by type and by user separately. Anything that wants "this user's indexing-type searches" has two poor options today. It can call loadByUserId and drop the wrong types by hand, or call loadBySearchType and drop other users' rows. The second option reads every user's rows of that type just to show one person's list. Clearing one type for a user is worse: the caller loads, filters, and calls deleteById in a loop that every screen needs to repeat.

I will add a load that takes both a user id and a type, with the usual pair of overloads. One takes a Connection so it can join the caller's transaction, and the other passes null, as the class comment promises for every operation. The implementation matches the other loaders: a SimpleSelectQuery on the same map, with addWhere called for "UserId" and for "SearchType", then run and getResults with the same unchecked cast that loadByUserId and loadBySearchType already use. Calling addWhere twice should combine the conditions with AND. That is probably how the query builder treats several where clauses, but it still needs to be confirmed with a test rather than assumed.

For removal, the obvious idea is a DeleteProcedureQuery with two addParameter calls. The comment in deleteById says the parameter name picks the column the delete matches. That reads like a procedure keyed on one column, and it gives me no assurance that a second parameter would narrow the delete. A second parameter might be ignored, which would wipe every saved search the user has, or it might fail. Quietly broadening a delete is the worst outcome here, so I will not rely on it.

Instead, the new delete loads the matching rows through the new combined loader and removes each one with deleteById, passing the same Connection. That reuses two paths that already work and touches only rows the select returned. The cost is one extra select plus one delete per match. A user's saved searches of one type should be a small set, so that cost is acceptable.

The delete returns the number of rows it removed, which is the size of the loaded list. The existing deletes return void. That works for them because deleteById removes at most one row and deleteByUserId is an intentional wipe. A type-scoped clear is the kind of call a screen wants to confirm, and the count is free since the list is already in hand. The new methods have no existing callers, so giving them an int return breaks nothing.

Transactions need a clear statement. With a real Connection, the select and every delete run on it, so the caller can commit or roll back the whole clear. With null, each deleteById runs on its own, so a failure partway through leaves the earlier rows deleted. That follows from how null is handled throughout the class, and I will say so in the comment next to the loop rather than hide it.

Here is a worked example. User U owns "a" and "b" with type "indexing-type" and "c" with type "other", and another user owns "d" of type "indexing-type". Today, loadByUserId(U) returns a, b and c, and loadBySearchType("indexing-type") returns a, b and d. Neither is the answer. With the new loader, asking for U and "indexing-type" returns a and b. The new delete with the same arguments removes a and b, returns 2, and afterwards loadByUserId(U) returns only c. User U again with type "missing" gives an empty list from the loader, and the delete does nothing and returns 0.

A null type is the awkward edge. Whether addWhere with a null value means IS NULL or matches nothing depends on the query builder, and loadBySearchType already passes the type through unchecked. I will keep the same behaviour: the type goes straight into addWhere, and the new methods are exactly as strict as the existing type lookup. A null user id behaves as it does in loadByUserId.

I need to revise the existing documentation so it tells callers where to look. The class comment gains a sentence saying lookups can combine owner and type and that one type can be cleared for a user. The deleteByUserId javadoc and the comment on its "UserId" parameter should make clear that it removes every type and point to the narrower delete. The loadByUserId and loadBySearchType javadocs should say they span every type and every user respectively, and point to the combined loader. None of these changes alter what the existing methods do.

Nothing else in the class changes. save still escapes the title on the caller's object before persisting. The existing loaders and deletes keep their signatures and queries, so the current test calls for save, loadById, loadBySearchType, deleteById, loadByUserId and deleteByUserId compile and behave as before. The new names do not collide with anything in the class.

A test should set up the four-search scenario above and pin down several things. The combined loader must return exactly a and b, proving the two where clauses combine with AND and do not fall back to either filter alone. The delete must return 2 and leave c for U and d for the other user untouched. A second delete with the same arguments must return 0. Checking d matters most, because a delete that ignored the user would take it too.

One more test should run the delete inside a caller-supplied Connection and roll it back. Afterwards a and b must still be present, which shows the removals really joined the caller's transaction and did not commit separately.

@@ -13,6 +13,9 @@
 /**
  * Each operation has an overload that takes a Connection so it can join the caller's transaction;
  * the other overload passes null.
+ * <p>
+ * Saved searches can be looked up by owner, by search type, or by both together, and a user's
+ * saved searches of a single type can be removed without touching the user's other searches.
  */
 public class SavedSearchManager
 {
@@ -56,7 +59,8 @@
   }
   
   /**
-   * Deletes all SavedSearches for a User via the User's Id.
+   * Deletes all SavedSearches for a User via the User's Id, whatever their SearchType.
+   * Use deleteByUserIdAndSearchType to remove only one type.
    * 
    * @param id
    * @throws PersistenceException
@@ -69,9 +73,36 @@
   public static void deleteByUserId(Id id, Connection con) throws PersistenceException
   {
     DeleteProcedureQuery query = new DeleteProcedureQuery(SavedSearchDbMap.MAP);
-    // Matching on "UserId" removes every saved search that user owns.
+    // Matching on "UserId" removes every saved search that user owns, of every type.
     query.addParameter("UserId", id);
     query.run(con);
+  }
+  
+  /**
+   * Deletes the SavedSearches of one SearchType that belong to a User, leaving the User's
+   * saved searches of other types in place.
+   * 
+   * @param userId
+   * @param type
+   * @return the number of saved searches removed
+   * @throws PersistenceException
+   */
+  public static int deleteByUserIdAndSearchType(Id userId, String type) throws PersistenceException
+  {
+    return deleteByUserIdAndSearchType(userId, type, null);
+  }
+  
+  public static int deleteByUserIdAndSearchType(Id userId, String type, Connection con) throws PersistenceException
+  {
+    // Rather than relying on the delete procedure to combine two columns, the matching rows are
+    // loaded first and removed one at a time by id. Pass a Connection to make the select and all
+    // removals one transaction; with null each delete runs on its own.
+    java.util.List<SavedSearch> matches = loadByUserIdAndSearchType(userId, type, con);
+    for (SavedSearch search : matches)
+    {
+      deleteById(search.getId(), con);
+    }
+    return matches.size();
   }
   
   /**
@@ -96,7 +127,8 @@
   }
   
   /**
-   * Loads SavedSearches for a User's Id.
+   * Loads SavedSearches for a User's Id, of every SearchType.
+   * Use loadByUserIdAndSearchType to load only one type.
    * 
    * @param id
    * @param con
@@ -118,8 +150,33 @@
   }
   
   /**
+   * Loads the SavedSearches of one SearchType that belong to a User.
    * 
-   * Loads SavedSearches by SearchType.
+   * @param userId
+   * @param type
+   * @param con
+   * @return
+   * @throws PersistenceException
+   */
+  public static java.util.List<SavedSearch> loadByUserIdAndSearchType(Id userId, String type, Connection con) throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(SavedSearchDbMap.MAP);
+    // Both conditions must hold, so only this user's rows of this type come back.
+    query.addWhere("UserId", userId);
+    query.addWhere("SearchType", type);
+    query.run(con);
+    return (java.util.List<SavedSearch>)query.getResults();
+  }
+  
+  public static java.util.List<SavedSearch> loadByUserIdAndSearchType(Id userId, String type) throws PersistenceException
+  {
+    return loadByUserIdAndSearchType(userId, type, null);
+  }
+  
+  /**
+   * 
+   * Loads SavedSearches by SearchType, across all Users.
+   * Use loadByUserIdAndSearchType to load one User's searches of a type.
    * 
    * @param type
    * @param con
